The kind 1 chrome client keeps no record of whether the player is in fullscreen. Every onShowCustomView asks the player to enter fullscreen, even when a custom view is already shown. Every onHideCustomView asks it to leave, even when it never entered. The app also has no way to leave fullscreen on its own, for example on a back press, because the WebView's callback is passed on and then forgotten. The client should track the one custom view it shows and keep enter and exit balanced. It should also offer `isShowingCustomView()` and `exitCustomView()` so the app can query and leave fullscreen.

Today the kind 1 branches of onShowCustomView and onHideCustomView are stateless relays. onShowCustomView calls the base class, casts the container to YouTubePlayerView and hands the view to `playerOptions.enterFullscreen`, wrapped with the callback in a `ServiceFactory(14, customViewCallback)`. onHideCustomView calls the base class and then `exitFullscreen` on the same listener. Nothing in the client remembers that a view is showing, so the listener receives whatever WebView sends, in whatever order.

That causes two visible gaps. WebView can call onShowCustomView while a custom view is already up. Under the present lines the listener then gets a second `enterFullscreen` with a second view, and the first view and its callback are abandoned. WebView can also call onHideCustomView when this client never entered fullscreen. Then `exitFullscreen` runs against a player that is not in fullscreen. Whether the listener copes with unbalanced calls depends on its own code, which probably assumes they come in pairs. The client is the one place that sees both ends, so it is the right place to keep them balanced.

The third gap is on the app side. Leaving fullscreen properly means invoking the `CustomViewCallback` that WebView supplied with the shown view. This client does not keep that callback, so an activity that wants to leave fullscreen on back press has no handle to do it. The listener's `ServiceFactory` may hold the callback, but reaching it depends on code the client does not own.

I will give the client two private fields: `shownView`, the view currently in fullscreen, and `shownViewCallback`, the callback that came with it. I avoid the name `customViewCallback` for the field because it is already the parameter name in onShowCustomView. A field with that name would be shadowed there and would invite mistakes. Both fields are null while nothing is shown. Only the kind 1 branch ever sets them, so kind 0 and every other kind behave exactly as before.

In onShowCustomView, the base call stays first, as now. If `shownView` is already set, the client refuses the new view: it calls `onCustomViewHidden()` on the new callback, if there is one, so WebView knows the view was not taken, and returns without touching the listener. Otherwise it records the view and callback and then calls `enterFullscreen` with the same arguments as today. I considered replacing the old view with the new one. That would need an exit followed by an enter on the listener and a hide on the old callback, which creates more chances for the listener to fall out of step. Refusing the second view keeps the listener's sequence strictly alternating.

In onHideCustomView, the base call also stays first. If `shownView` is null, the method returns without calling `exitFullscreen`. Otherwise it clears both fields and then calls `exitFullscreen`. The comment above that block now says when the exit happens, since the old comment implied it happens every time.

The app-side exit is a public `exitCustomView()` that returns a boolean. It returns false if the kind is not 1 or nothing is shown. Otherwise it takes the stored callback, clears the fields, calls `exitFullscreen` on the listener, and then calls `onCustomViewHidden()` on the callback, returning true. The order matters. Invoking the callback probably makes WebView call onHideCustomView, and that may happen synchronously. Because the fields are already null by then, that call goes through the base class and returns before reaching `exitFullscreen`. So the listener sees exactly one exit, whether or not WebView reports back. I call `exitFullscreen` here directly rather than relying on the echo, because I cannot be sure every WebView version sends it. `isShowingCustomView()` simply reports whether `shownView` is non-null, which lets an activity decide whether a back press should leave fullscreen or be handled normally. A small private `forgetShownView()` clears both fields so the two clearing sites stay identical. The header comment gains a clause describing the single-view rule and the app-side exit.

Take a first example: WebView calls onShowCustomView with view A and callback a, then with view B and callback b, then onHideCustomView once. Under the present lines the listener sees enter(A), enter(B), exit, and nothing is ever said to b. Under the new lines it sees enter(A), then `b.onCustomViewHidden()` is called and the listener sees nothing for B. The hide then produces exit, and `shownView` is null again.

A second example: onHideCustomView arrives with nothing shown. Today the listener gets `exitFullscreen`. With the change it gets nothing, and `isShowingCustomView()` stays false. If instead the app calls `exitCustomView()` while A is shown, the listener gets one exit, a gets `onCustomViewHidden()`, and the method returns true. A following onHideCustomView from WebView does not trigger a second exit, and a second `exitCustomView()` returns false.

Some edge cases remain. A null callback in onShowCustomView is stored as given, and both invocation sites check it for null before calling. A kind 0 client never sets the fields, so `exitCustomView()` returns false for it without casting the container. That matters because the cast to YouTubePlayerView would throw for an AnyChartView container. getDefaultVideoPoster and onConsoleMessage are untouched. The constructor signature and the public `kind` and `container` fields keep their meaning, so existing construction keeps working.

A test should pin down the following with a fake listener that counts calls. Two shows followed by one hide give one enter and one exit, and the second callback is told its view was hidden. A hide with nothing shown gives no exit. `exitCustomView()` with a view shown gives one exit and one callback invocation, even if the test's callback immediately calls onHideCustomView back on the client. `exitCustomView()` on a kind 0 client returns false and does not throw.

@@ -2,7 +2,8 @@
  * One WebChromeClient serves two kinds of host view, chosen by kind. With kind 0 the container is
  * cast to an AnyChartView, and each console message is handled by that view. With kind 1 the
  * container is cast to a YouTubePlayerView: showing and hiding a custom view enter and leave its
- * fullscreen mode, and a 1x1 bitmap stands in when no default video poster exists. Every other
+ * fullscreen mode, one custom view at a time, and exitCustomView lets the app leave fullscreen on
+ * its own; a 1x1 bitmap stands in when no default video poster exists. Every other
  * kind, and every callback not tied to the current kind, falls back to the base WebChromeClient.
  */
 package unnamed;
@@ -24,10 +25,43 @@
      */
     public final int kind;
     public final ViewGroup container;
+    /** The view WebView handed over for fullscreen, or null while none is shown. */
+    private View shownView;
+    /** The callback that came with shownView; invoking it asks WebView to leave fullscreen. */
+    private WebChromeClient.CustomViewCallback shownViewCallback;
 
     public ChartWebChromeClient(ViewGroup viewGroup, int n) {
         this.kind = n;
         this.container = viewGroup;
+    }
+
+    /**
+     * Tells whether a kind 1 client currently holds a custom view in fullscreen.
+     */
+    public boolean isShowingCustomView() {
+        return this.shownView != null;
+    }
+
+    /**
+     * Leaves fullscreen from the app side, for instance on a back press. Returns false when no
+     * custom view is shown. A later onHideCustomView from WebView does not exit fullscreen again.
+     */
+    public boolean exitCustomView() {
+        if (this.kind != 1 || this.shownView == null) return false;
+        WebChromeClient.CustomViewCallback callback = this.shownViewCallback;
+        this.forgetShownView();
+        YouTubePlayerView youTubePlayerView = (YouTubePlayerView)this.container;
+        FullScreenListener fullScreenListener = youTubePlayerView.playerOptions;
+        fullScreenListener.exitFullscreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void forgetShownView() {
+        this.shownView = null;
+        this.shownViewCallback = null;
     }
 
     @Override
@@ -76,8 +110,11 @@
             }
             case 1: 
         }
-        // The base class runs first, then the player's listener leaves fullscreen.
+        // The base class runs first; the player's listener leaves fullscreen only if this client
+        // entered it and has not already left it through exitCustomView.
         super.onHideCustomView();
+        if (this.shownView == null) return;
+        this.forgetShownView();
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView)this.container;
         FullScreenListener fullScreenListener = youTubePlayerView.playerOptions;
         fullScreenListener.exitFullscreen();
@@ -93,6 +130,16 @@
             case 1: 
         }
         super.onShowCustomView(view, customViewCallback);
+        if (this.shownView != null) {
+            // A custom view is already in fullscreen; the new one is refused so the listener is
+            // never asked to enter fullscreen twice in a row.
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        this.shownView = view;
+        this.shownViewCallback = customViewCallback;
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView)this.container;
         FullScreenListener fullScreenListener = youTubePlayerView.playerOptions;
         // The shown view goes to enterFullscreen along with a ServiceFactory that holds the
